The activity smoke test has become hard to read and repeats itself. Both crop activity rows spell out the same seven extras by hand, so changing the crop input means editing two long rows and keeping them identical. The single test method also does everything inline: it fetches the Application over and over, reads the manifest, checks the bindings and checks the back button. Please tidy the test so each step reads on its own and shared data is written once. Every screen must still get exactly the same extras, and every existing check must stay.

Today the test has one table, SCREENS, and one long method. Each row of the table is a literal Object array: the activity class comes first, followed by extra name and value pairs. Two rows are identical except for the class. These are the app's own CropImageActivity and com.edmodo.cropper.CropImageActivity. Both carry "input_image_path" with IMAGE, "out_image_path" with "target/crop.png", "scale" with true, and the four sizes "aspectX" 2, "aspectY" 2, "outputX" 960 and "outputY" 960. The rows even wrap at different points, so they do not look alike when you scan them. Someone who adjusts one row could easily miss the other, and the two screens would drift apart without anything pointing it out.

The method body has the same kind of clutter. RuntimeEnvironment.getApplication() is called four times: once for DataBaseHelper, twice in the chained package-info lookup, and once when building each Intent. The manifest read, the walk up the class hierarchy for @BindView fields, and the left_button click all sit inline with their explanatory comments. Because of that, the actual flow is buried: open each screen, check it, then compare the name sets.

For the crop rows I want the shared pairs to exist in one place. They cannot simply be nested inside a row as an inner array. The put helper would treat that inner array as a single value, and since Object[] is Serializable it would go through putSerializable as one extra under a string key. That is wrong, and because bundle casts every even item to String, the key pairing would likely be off as well. So the row has to be flattened. I will add a CROP constant holding the fourteen pair items, plus a small static with(Class, Object...) that builds a new array with the class first and the pairs copied after it using System.arraycopy. Each crop row then becomes with(CropImageActivity.class, CROP) or with(com.edmodo.cropper.CropImageActivity.class, CROP). Passing an Object[] to a varargs Object... parameter hands over the array itself, so CROP's items become the pairs and are not wrapped a second time.

I also considered turning every row into a with(...) call so the table looks uniform. That would rewrite about forty rows without removing any duplication. Literal rows remain valid because with returns the same shape the loop already expects. The loop reads row[0] as the class and copyOfRange(row, 1, row.length) as the pairs, so plain rows and built rows can sit next to each other in the table.

Declaration order matters in the static initialisers. Inside an initialiser, Java rejects a forward reference to a static field by its simple name. CROP therefore has to be declared before SCREENS, and I will place it directly after IMAGE, which it uses. IMAGE keeps its comment saying that both crop activities read it, and that stays true. with is a method, so its position in the file does not matter.

As an example, take the app's CropImageActivity row. Today the literal has fifteen elements: the class plus fourteen pair items. copyOfRange(row, 1, 15) yields the fourteen items, and bundle turns them into seven extras: two strings, one boolean and four ints. Under the new lines, with allocates an array of 14 + 1 = 15 elements, puts the class at index 0 and copies CROP into indices 1 to 14 in the same order. The loop therefore sees the same fifteen elements, and the Intent carries the same seven extras. The edmodo row behaves the same way. CROP holds Integer and Boolean boxes and Strings, so put still chooses putInt, putBoolean and putString exactly as it does now.

For the method body, I will take the Application once into a local app, which needs an import of android.app.Application. The manifest read moves into registeredActivities(app). It builds the same TreeSet from getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities and declares PackageManager.NameNotFoundException, which the test method already covers with throws Exception. I will call it at the same point as today, after the signed-in user is saved and before the loop, and keep the result in the local registered. That way the final assertEquals(registered, walked) reads the same, and nothing about timing changes. I could have computed it inside the final assertion, but keeping the call where the inline block was avoids reordering work against the Robolectric package state.

The @BindView walk moves into assertViewsBound(cls, activity). The cls parameter is typed Class<? extends Activity>, so the loop that runs while c != Activity.class still ends at Activity, just as the asSubclass call in the loop guaranteed before. The comment saying that asSubclass guarantees this would no longer be accurate inside the helper, so I will reword it to credit the parameter type. The assertion message stays cls.getSimpleName() + "." + field.getName(), and field.get still throws IllegalAccessException, which the helper declares.

The back check moves into assertBackFinishes(cls, activity) without any change to its behaviour. It looks up R.id.left_button, skips the screen when the button is null or not VISIBLE, and otherwise clicks it and asserts isFinishing with the message cls.getSimpleName() + " back". The comment about screens without the button, or with a hidden one, goes along with it.

None of the checks get weaker. Every row is still opened with setup(), every @BindView field from the class up to Activity is still asserted non-null, every visible back button is still clicked, and the manifest set is still compared with the walked set. The loop still calls walked.add(cls.getName()) for each row. The comment about the two CropImageActivity classes counting separately stays just above the final assertion, and it remains true because with keeps each class object unchanged.

There are a few edge cases. If CROP ever gets an odd number of items, the row fails in bundle with an index out of bounds, which is exactly what the existing copyOfRange comment describes, so that comment still holds. If with is given no pairs, it returns a one-element row, and the loop handles that like the literal {MainActivity.class}: copyOfRange gives an empty array and bundle gives an empty Bundle. with never mutates CROP, because it copies into a fresh array, so the two crop rows do not share a backing array that the loop could change.

As for what a test should pin down, the test itself is the check. It should still pass with the same set of registered names, and a manifest activity that has no row should still fail the final comparison. An easy way to confirm the crop rows are unchanged is to compare each with(...) result against the old literal using Arrays.equals. I expect fifteen elements matching index by index for both classes.

In the end the test method reads as setup, loop, compare, and the helpers sit next to bundle, put and list, which are already the file's place for row-building utilities. A private static helper is the right fit because nothing outside this test class uses these methods.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -59,6 +60,13 @@
      */
     private static final String IMAGE = "src/main/res/drawable/b1.png";
 
+    /**
+     * The extras both crop activities are opened with; declared before SCREENS, which refers to
+     * it.
+     */
+    private static final Object[] CROP = {"input_image_path", IMAGE, "out_image_path", "target/crop.png",
+        "scale", true, "aspectX", 2, "aspectY", 2, "outputX", 960, "outputY", 960};
+
     /** Class, then extra name and value pairs, as the callers put them (a caller-less class as its sibling's). */
     private static final Object[][] SCREENS = {
         {MainActivity.class},
@@ -70,10 +78,8 @@
         {CheckMobileActivity.class}, {ModifyPasswordActivity.class, "type", 2, "mobile", "13800000000"},
         {UserInfoActivity.class}, {UserInfoModifyActivity.class, "userName", "示例用户", "userField", "userName"},
         {FeedbackActivity.class},
-        {CropImageActivity.class, "input_image_path", IMAGE, "out_image_path", "target/crop.png", "scale", true,
-            "aspectX", 2, "aspectY", 2, "outputX", 960, "outputY", 960},
-        {com.edmodo.cropper.CropImageActivity.class, "input_image_path", IMAGE, "out_image_path", "target/crop.png",
-            "scale", true, "aspectX", 2, "aspectY", 2, "outputX", 960, "outputY", 960},
+        with(CropImageActivity.class, CROP),
+        with(com.edmodo.cropper.CropImageActivity.class, CROP),
         {YouganDetailActivity.class, "yId", "1", "title", "有感", "ygTitle", "有感"},
         {CommentListActivity.class, "yId", "1", "ygTitle", "有感"},
         {JinKuiActivity.class, "bundle", bundle("class1", SimpleListFragment.class, "class2", SimpleListFragment.class,
@@ -108,22 +114,17 @@
 
     @Test
     public void everyRegisteredActivityOpensWithItsViews() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // The server is started before any screen opens, because setup runs each activity's whole
         // start-up.
         TestSupport.server();
         // signed in, as the account screens' callers are
-        DataBaseHelper.getInstance(RuntimeEnvironment.getApplication()).save(JSON.parseObject(
+        DataBaseHelper.getInstance(app).save(JSON.parseObject(
                 "{sysUserId:'1',userName:'示例用户',mobile:'13800000000',email:'',qq:'',headPic:''}", UserVO.class));
         // The id matches the saved user's sysUserId, so screens reading the signed-in user find
         // that record.
         AppContext.getInstance().userId = "1";
-        Set<String> registered = new TreeSet<>();
-        // Activity names come from the package info with GET_ACTIVITIES. A TreeSet makes the final
-        // comparison ignore order and counts a repeated name once.
-        for (ActivityInfo info : RuntimeEnvironment.getApplication().getPackageManager()
-                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
-            registered.add(info.name);
-        }
+        Set<String> registered = registeredActivities(app);
         Set<String> walked = new TreeSet<>();
         for (Object[] row : SCREENS) {
             // asSubclass throws ClassCastException if a row's first item is not an Activity
@@ -132,32 +133,60 @@
             walked.add(cls.getName());
             // copyOfRange drops the class, leaving the name and value pairs; a row with an odd
             // number of them would fail in bundle with an index out of bounds.
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls)
+            Intent intent = new Intent(app, cls)
                     .putExtras(bundle(Arrays.copyOfRange(row, 1, row.length)));
             // setup() drives create, start, resume and making the window visible, so bindings are
             // checked after the full start-up.
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-            // The walk stops before Activity itself, so fields declared in intermediate base
-            // classes are checked too; asSubclass guarantees the chain reaches Activity.
-            for (Class<?> c = cls; c != Activity.class; c = c.getSuperclass()) {
-                for (Field field : c.getDeclaredFields()) {
-                    if (field.isAnnotationPresent(BindView.class)) {
-                        field.setAccessible(true);
-                        // The message names the class and field, so a failure points at the
-                        // unbound view.
-                        assertNotNull(cls.getSimpleName() + "." + field.getName(), field.get(activity));
-                    }
+            assertViewsBound(cls, activity);
+            assertBackFinishes(cls, activity);
+        }
+        // Both CropImageActivity classes count separately here, because their full names differ.
+        assertEquals(registered, walked);
+    }
+
+    /** Activity names come from the package info with GET_ACTIVITIES. */
+    private static Set<String> registeredActivities(Application app) throws PackageManager.NameNotFoundException {
+        // A TreeSet makes the final comparison ignore order and counts a repeated name once.
+        Set<String> names = new TreeSet<>();
+        for (ActivityInfo info : app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
+            names.add(info.name);
+        }
+        return names;
+    }
+
+    private static void assertViewsBound(Class<? extends Activity> cls, Activity activity)
+            throws IllegalAccessException {
+        // The walk stops before Activity itself, so fields declared in intermediate base classes
+        // are checked too; the parameter type guarantees the chain reaches Activity.
+        for (Class<?> c = cls; c != Activity.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (field.isAnnotationPresent(BindView.class)) {
+                    field.setAccessible(true);
+                    // The message names the class and field, so a failure points at the unbound
+                    // view.
+                    assertNotNull(cls.getSimpleName() + "." + field.getName(), field.get(activity));
                 }
             }
-            // Screens with no left_button, or with a hidden one, skip the back check.
-            View back = activity.findViewById(R.id.left_button);
-            if (back != null && back.getVisibility() == View.VISIBLE) {
-                back.performClick();
-                assertTrue(cls.getSimpleName() + " back", activity.isFinishing());
-            }
-        }
-        // Both CropImageActivity classes count separately here, because their full names differ.
-        assertEquals(registered, walked);
+        }
+    }
+
+    private static void assertBackFinishes(Class<? extends Activity> cls, Activity activity) {
+        // Screens with no left_button, or with a hidden one, skip the back check.
+        View back = activity.findViewById(R.id.left_button);
+        if (back != null && back.getVisibility() == View.VISIBLE) {
+            back.performClick();
+            assertTrue(cls.getSimpleName() + " back", activity.isFinishing());
+        }
+    }
+
+    /** A SCREENS row: the class, then the given name and value pairs in order. */
+    private static Object[] with(Class<?> cls, Object... pairs) {
+        Object[] row = new Object[pairs.length + 1];
+        row[0] = cls;
+        System.arraycopy(pairs, 0, row, 1, pairs.length);
+        return row;
     }
 
     /**
